The send-flow test for the phone, WeChat and QQ location screens leaves real gaps. It checks the character counter once, after a single edit, so it never shows that the counter follows later edits. After each send it looks only at the newest record, so damage to or reordering of earlier records would go unnoticed. It also never checks that a request shows up only in its sender's list. The test should cover all three points: a changing counter, every earlier record intact in order, and no leak into another user's records.

The test runs one loop over three screens. Each screen gets its account through the data_key1 extra. The loop sets the message to "在哪里" and checks that the counter shows 3/100. It checks that sending is refused until the agree box is ticked. After the agreed send it reads the user's records and inspects only index 0, the newest one. That proves each screen makes one record with the right account, message and findStatus i + 1. It leaves three things unproven.

First, the counter. The comment says it shows the typed length out of 100, but the test sets the text only once. A counter that is set once when the text first arrives, and never after, would pass. A counter that counts up but not down would pass too. I want the test to type a longer draft, check its count, then shorten it to the real message and check again. "你在哪里呀" is five characters in a Java string, so it should give 5/100. Setting the text back to "在哪里" should then give 3/100, the value the present assertion already expects. The message that gets sent stays "在哪里", so the record checks further down still expect that des value.

Second, the earlier records. Today the size check, i + 1, proves a record was added, and index 0 proves the new one is right. Suppose the backend overwrote an older record's findStatus when a new one came in, or returned the list out of order. The size would still be right and index 0 would still match. The existing comment says index 0 is the newest, so the list is probably ordered newest first. On screen i, index k should then hold the record from screen i − k, with account screens[i − k][2] and findStatus i − k + 1.

On the third pass (i = 2), the current lines look only at index 0: account "123456", findStatus 3. The new check walks k = 0, 1, 2. It expects "123456" with 3, then "wx_friend" with 2, then the phone number with 1, and "在哪里" as des on all three. On the first pass (i = 0) the walk has one step and matches today's check exactly. I also fetch the list once per pass into a local, rather than calling records(me) again for the entry. One fetch means the assertions all look at the same snapshot.

I considered checking the earlier records only once, after the loop. That would miss a record that is corrupted and then restored between passes. It is also a weaker statement than "every send leaves earlier records as they were". Checking on every pass costs three backend reads in total, one per pass, well within what records() already does.

Third, ownership. records() reads by userId, so the list is probably filtered per user on the backend. Nothing pins that down, though. A backend that returned every user's finds would pass the existing test, because only one user ever sends. I want a separate test method. It logs in a sender, makes one agreed phone request and confirms the sender has one record. Then it logs in a second fresh user and confirms that user's list is empty.

An empty list comes back as an array, not a missing field. The loop's first pass already relies on this when it asserts a size of 0 for a freshly logged-in user, so records() needs no change. I keep the separate test to the phone screen. The WeChat and QQ screens share the same send path through PhoneLocationActivity, and the loop already covers them.

For the second test I check the sender's list before the second login and only the other user's list after it. Whether the backend read depends on who is logged in still has to be checked. Ordering the checks this way keeps the test from resting on that. The new test also confirms the record list opens after the send, as the loop does, so the send has really completed before the lists are read.

Nothing in the existing checks loosens. The toast, the refused-send count, the tick state, isFinishing and the size check all stay as they are. The index-0 assertions become the k = 0 step of the walk, so they still run with the same expected values. The header comment and the loop's Javadoc describe what is verified, so I extend them to mention the counter tracking edits, the full record walk and the new per-user test. The comment above the counter and the one above the record checks also get reworded to match the new lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the same send flow on PhoneLocationActivity and its WeChat and QQ screens, each given its
  * target account in the data_key1 extra. The loop checks each screen's title, account and
- * character counter. It then checks that sending is refused until the agree box is ticked, and
- * that an agreed send creates a record. records() reads the user's records straight from the
- * backend as page 1 of 15.
+ * character counter, which must follow each edit. It then checks that sending is refused until the
+ * agree box is ticked, and that an agreed send creates a record while every earlier record keeps
+ * its place and values. A second test checks that a record shows only in its sender's list.
+ * records() reads the user's records straight from the backend as page 1 of 15.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -26,7 +27,7 @@
 
 public class PhoneLocationActivityTest extends AppTestBase {
 
-    /** Job 11: the agree box gates sending; phone, WeChat and QQ requests reach the records with findStatus 1, 2, 3. */
+    /** Job 11: the agree box gates sending; phone, WeChat and QQ requests reach the records with findStatus 1, 2, 3, newest first. */
     @Test
     public void agreedRequestsAppearInTheRecordsWithTheirFindStatus() throws Exception {
         UserInfo me = login(newPhone());
@@ -42,9 +43,11 @@
                     .buildActivity((Class<? extends PhoneLocationActivity>) screen[0], intent).setup().get();
             assertTrue(texts(activity).startsWith(screen[1] + "\n"));
             assertTrue(texts(activity).contains("\n" + screen[2] + "\n"));
+            ((EditText) activity.findViewById(R.id.edit_content)).setText("你在哪里呀");
+            assertTrue(texts(activity).contains("\n5/100\n"));
             ((EditText) activity.findViewById(R.id.edit_content)).setText("在哪里");
-            // The counter shows the typed length out of 100, so the three-character message gives
-            // 3/100.
+            // The counter shows the typed length out of 100 and follows each change, so the
+            // five-character draft gives 5/100 and the three-character message then gives 3/100.
             assertTrue(texts(activity).contains("\n3/100\n"));
 
             // Without the box ticked the send is refused and the record count stays at i, the
@@ -61,12 +64,35 @@
             assertEquals(LocationRecordListActivity.class.getName(), waitForStarted());
             assertTrue(activity.isFinishing());
             assertEquals(i + 1, records(me).size());
-            // Index 0 is the newest record, the one just sent.
-            JsonObject record = records(me).get(0).getAsJsonObject();
-            assertEquals(screen[2], record.get("account").getAsString());
-            assertEquals("在哪里", record.get("des").getAsString());
-            assertEquals(i + 1, record.get("findStatus").getAsInt());
+            // Index 0 is the newest record, the one just sent, and index k holds the one sent k
+            // screens earlier, whose account, message and findStatus must stay as they were.
+            JsonArray list = records(me);
+            for (int k = 0; k <= i; k++) {
+                JsonObject record = list.get(k).getAsJsonObject();
+                assertEquals(screens[i - k][2], record.get("account").getAsString());
+                assertEquals("在哪里", record.get("des").getAsString());
+                assertEquals(i - k + 1, record.get("findStatus").getAsInt());
+            }
         }
+    }
+
+    /** Job 11: an agreed request shows in its sender's records and never in another user's. */
+    @Test
+    public void anAgreedRequestStaysOutOfOtherUsersRecords() throws Exception {
+        UserInfo sender = login(newPhone());
+        String phone = newPhone();
+        Intent intent = new Intent(app(), PhoneLocationActivity.class).putExtra("data_key1", phone);
+        PhoneLocationActivity activity = Robolectric.buildActivity(PhoneLocationActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("在哪里");
+        click(activity.findViewById(R.id.cb_agree));
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals(LocationRecordListActivity.class.getName(), waitForStarted());
+        assertEquals(1, records(sender).size());
+        assertEquals(phone, records(sender).get(0).getAsJsonObject().get("account").getAsString());
+
+        // A second user who has sent nothing must see an empty list, not the sender's record.
+        UserInfo other = login(newPhone());
+        assertEquals(0, records(other).size());
     }
 
     private static JsonArray records(UserInfo user) throws Exception {
